The ready-to-go screen test only covers the happy path: each control is touched once and the model is read afterwards. It never checks what the broadcast holds beforehand, so a mirror or record control that does nothing could still pass if the model happened to start at the expected value. Nothing covers a user who changes their mind, by switching recording or mirroring back, retyping the title or clearing it. Please cover those cases, because a stale setting would go out with the livestream. Keep every existing check.

The present test sets the title to "Morning run", clicks the "Record this livestream" checkbox once and clicks "Mirror camera" once. It then asserts that `broadcast.title` is "Morning run", `broadcast.shouldRecord` is true and `broadcast.isCameraMirrored` is false. All of this is one pass in one direction. The file comment says that the controls write straight into the `LiveBroadcast` given to `create`, which makes the model the right thing to read, but the test reads its settings only at the end.

That leaves a gap in the two boolean checks. Suppose the mirror control lost its listener and the model happened to start with `isCameraMirrored` at false. The click would do nothing, the final `assertFalse` would still see false, and the test would pass. The same holds for recording if `shouldRecord` started at true. A final value only shows that a tap worked if the value was different before the tap, and the present lines never establish that.

So I want the starting values asserted once the screen has loaded and before any control is touched: `shouldRecord` false and `isCameraMirrored` true. With those in place, the broken mirror control above fails at the first `assertTrue`, because the model already says false. If the model starts at true and the control is dead, the final `assertFalse` fails instead. I infer both starting values from the present expectations, since a single click on a toggle is expected to end at true for recording and at false for mirroring.

The second gap is the user who changes their mind. A listener that only ever sets `shouldRecord` to true satisfies the present test, although a second tap should turn recording off again. A new case therefore taps both controls, checks the model in the middle, taps them again and expects the starting values. With the one-way listener, `shouldRecord` goes false, true, true, and the last `assertFalse` catches it. With a correct toggle it goes false, true, false. The check in the middle matters, because without it two taps on a dead control would look the same as a setting properly switched back.

The title has a similar weakness. One `setText` cannot tell a field that writes every change from one that only fills in an empty title. In the changed-back case I type "Morning run" and then "Evening run", and expect `broadcast.title` to be "Evening run". A listener that keeps the first value would leave "Morning run" there and fail, whereas the present test would accept it.

Clearing the field is the real edge case for the title, so it gets a test of its own. It sets "Morning run", confirms that the model has it, sets the field to an empty string and expects no title to remain. A listener that ignores empty input would leave "Morning run" in the model, and the user would go live under a title they had deleted. I accept either null or an empty string through `isNullOrEmpty()`, because either can fairly mean no title and nothing in this test settles which one the screen should write. What must not survive is the old text.

Three tests need the same loaded screen, so the setup that now sits at the top of the only test has to be shared. I turn it into a private function that shows the fragment, waits for "Engagement boosts used this month" and returns the broadcast. Returning the object keeps each test reading exactly the instance that its fragment writes into. A field with a `@Before` method would also work, but the broadcast would then have to be a `lateinit` property. The local value is simpler and cannot be left over from anywhere else.

The lookups for the title field, the record checkbox and the mirror control become small functions with the same filters as today. The title keeps `single()`, so a second text field on the screen still fails the test. The record lookup stays restricted to `CheckBox`, and the mirror lookup stays on `TextView`. A common lookup by label would be shorter, but it could pick a plain label instead of the checkbox if both carry the same text. Each function reads the tree again on every call, so a second tap finds the control even if the screen has redrawn it.

I considered putting the reversals at the end of the existing test. That would save two setups, but the test would then cover two separate behaviours, and a failure while setting the values would hide the reversal checks. Separate tests also give each one a new `LiveBroadcast`. The cost is that `Servers.start()` and the activity setup now run once per test. They probably cope with that, since a shared test server is normally started by many tests, but I still have to check it by running the whole class together.

The existing checks all remain, including the one that the single radio button is checked. The file comment also needs a small addition, since it describes assertions that read the model but says nothing about starting values or about settings being changed back. Only test code is affected, so the screen itself behaves as before. If one of the new cases fails, that points either to a real fault in a control or to a wrong inference about a starting value, and both are worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Shows `ReadyToGoFragment` directly through the navigator, on a device that has one front camera,
  * and edits its controls. Each control writes straight into the `LiveBroadcast` model passed to
- * `create`, so the assertions read the model rather than the views. The no-op action and consumers
- * keep the fragment's callbacks from doing anything.
+ * `create`, so the assertions read the model rather than the views. The model is also read before
+ * the controls are touched, and after they are changed back, so a control that does nothing or
+ * works in one direction only is noticed. The no-op action and consumers keep the fragment's
+ * callbacks from doing anything.
  */
 package com.syrino.android.features.live
 
@@ -51,15 +53,24 @@
      */
     private fun screen() = views(FragmentNavigator.currentFragment?.view)
 
+    /** `single()` asserts the screen has exactly one text field, the title. */
+    private fun titleField() = screen().filterIsInstance<EditText>().single()
+
+    private fun recordBox() = screen().filterIsInstance<CheckBox>().first { it.text.toString() == "Record this livestream" }
+
+    private fun mirrorControl() = screen().filterIsInstance<TextView>().first { it.text.toString() == "Mirror camera" }
+
     /**
      * `isShown` also requires every ancestor to be visible, so text in a hidden row does not
      * count.
      */
     private fun shown(text: String) = screen().any { it is TextView && it.isShown && it.text.toString() == text }
 
-    /** The livestream's title, recording and camera mirroring are set on the screen; the boost usage row shows once loaded. */
-    @Test
-    fun theLivestreamIsSetUpBeforeGoingLive() {
+    /**
+     * Shows the fragment on a device with one front camera, waits until its data has loaded, and
+     * returns the broadcast its controls write into.
+     */
+    private fun showReadyToGo(): LiveBroadcast {
         Servers.start()
         val cameras = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Registers camera id "1" facing front so the fragment has exactly one camera to list.
@@ -76,15 +87,53 @@
         // Used as the sign that loading is finished: the boost usage row appears only once the
         // server data has arrived.
         Servers.await { shown("Engagement boosts used this month") }
-        // `single()` asserts the screen has exactly one text field, the title.
-        screen().filterIsInstance<EditText>().single().setText("Morning run")
-        screen().filterIsInstance<CheckBox>().first { it.text.toString() == "Record this livestream" }.performClick()
+        return broadcast
+    }
+
+    /** The livestream's title, recording and camera mirroring are set on the screen; the boost usage row shows once loaded. */
+    @Test
+    fun theLivestreamIsSetUpBeforeGoingLive() {
+        val broadcast = showReadyToGo()
+        // The starting values differ from those expected below, so a dead control cannot pass.
+        assertFalse(broadcast.shouldRecord)
+        assertTrue(broadcast.isCameraMirrored)
+        titleField().setText("Morning run")
+        recordBox().performClick()
         // Tapped by its label; after the tap the model reports the camera as not mirrored.
-        screen().filterIsInstance<TextView>().first { it.text.toString() == "Mirror camera" }.performClick()
+        mirrorControl().performClick()
         // With one registered camera there is one radio button, and it starts checked.
         assertTrue(screen().filterIsInstance<RadioButton>().single().isChecked)
         assertEquals("Morning run", broadcast.title)
         assertTrue(broadcast.shouldRecord)
         assertFalse(broadcast.isCameraMirrored)
     }
+
+    /** A second tap takes recording and mirroring back to where they started, and a retyped title replaces the first. */
+    @Test
+    fun settingsChangedBackBeforeGoingLiveAreNotKept() {
+        val broadcast = showReadyToGo()
+        titleField().setText("Morning run")
+        recordBox().performClick()
+        mirrorControl().performClick()
+        // Without this check, two taps on a dead control would look like a setting changed back.
+        assertTrue(broadcast.shouldRecord)
+        assertFalse(broadcast.isCameraMirrored)
+        titleField().setText("Evening run")
+        recordBox().performClick()
+        mirrorControl().performClick()
+        assertEquals("Evening run", broadcast.title)
+        assertFalse(broadcast.shouldRecord)
+        assertTrue(broadcast.isCameraMirrored)
+    }
+
+    /** Emptying the title field must not leave the deleted title in the broadcast. */
+    @Test
+    fun aClearedTitleIsNotKept() {
+        val broadcast = showReadyToGo()
+        titleField().setText("Morning run")
+        assertEquals("Morning run", broadcast.title)
+        titleField().setText("")
+        // Null and an empty string both mean that there is no title.
+        assertTrue(broadcast.title.isNullOrEmpty())
+    }
 }
